When the user navigates away from a workflow's screens, the run ends without anything coming out of `onResult`, so whoever waits for the result can't tell it from a run still going. Let a runner optionally supply a result for that case, decided by what the workflow was showing last, since leaving a receipt differs from leaving a form. Runners that supply nothing must behave as today.

The class comment promises that the workflow's output comes out of `onResult` and ends the run, and that a run also ends once a history of `nextHistory` holds none of its screens. The second ending is silent. In the history subscription, `ours` is true if any entry is a `WorkflowTreeKey` carrying this runner's `serviceName`, and when `shown && !ours` holds the code only calls `stop()`. A consumer of `onResult` therefore gets nothing at all, and the workflow can't report anything either, because it was left rather than finished.

I want the runner subclass to decide what being left means, as it already supplies the workflow and its inputs. An overridable function returning a nullable `OutputT` fits: null means end quietly, anything else goes out as the result. A separate observable for abandoned runs would also work, but every consumer would have to merge two streams, and the result type probably already has a value for cancellation in many flows. Passing the last rendering matters because the right answer can depend on it: a confirmation screen that is left may mean success, while an entry form that is left means the user gave up. The default is null, so existing subclasses such as the buyer flow runner compile and behave as they do now.

Take a run that is showing a screen, and a next history with a single entry belonging to something else. `ours` is false, so today `stop()` runs and `onResult` stays silent. With the new lines, a runner that answers with a cancelled value has exactly that value emitted after the run stops; one that keeps the default still emits nothing. If the history instead holds the other entry on top and one of our keys beneath it, `ours` is true and the run carries on in both versions.

Order is the delicate part. I read the last rendering first, then stop, then ask for the result and emit it. Stopping before emitting means a listener that reacts by starting the workflow again isn't undone by the tail of the old run. The condition still requires `shown`, so a rendering should always be there to read; I check it with a message rather than skipping the result silently. A rendering may also have no screens at all, in which case the next history counts as abandonment, so the function can receive an empty map and its comment should say so. Only leaving through the history asks for a result; the comment says that a finished workflow or the end of the scope does not.

A test should pin down that the default emits nothing when the screens leave the history, that an override receives the latest rendering rather than the first, and that its value arrives once. It should also check that a history still holding one of several layers triggers nothing, and that the workflow can be started again from within a result listener. The class comment needs to mention the new source of results, since `onResult` no longer carries only the workflow's own output.

@@ -25,8 +25,9 @@
  * [ensureWorkflow] starts it with the latest of [getInputs] unless it runs already (later inputs
  * render it again); each rendering, a screen per layer, comes out of [onUpdateScreens] as keys
  * below the scope's key, and the workflow's output out of [onResult], which ends the run. A run
- * also ends once a history of [nextHistory] holds none of its screens. The container builds each
- * screen's view or dialog with [buildView] and [buildDialog], bound to the screen's renderings.
+ * also ends once a history of [nextHistory] holds none of its screens; [onResult] then gives what
+ * [resultWhenAbandoned] makes of that, if anything. The container builds each screen's view or
+ * dialog with [buildView] and [buildDialog], bound to the screen's renderings.
  */
 abstract class SimpleWorkflowV2Runner<PropsT : Any, OutputT : Any>(
   val serviceName: String,
@@ -36,6 +37,16 @@
   abstract val workflow: Workflow<PropsT, OutputT, Map<PosLayering, Screen<*, *>>>
 
   abstract fun getInputs(): Observable<PropsT>
+
+  /**
+   * The result to send out of [onResult] when a run ends because its screens have left the
+   * history; null, the default, to end it without one. [lastRendering] is what the workflow
+   * rendered last, and is empty if that had no screens. Not asked when the workflow finishes with
+   * an output of its own, nor when the scope ends.
+   */
+  protected open fun resultWhenAbandoned(
+    lastRendering: Map<PosLayering, Screen<*, *>>
+  ): OutputT? = null
 
   private val screens = PublishRelay.create<List<WorkflowTreeKey>>()
   private val results = PublishRelay.create<OutputT>()
@@ -93,8 +104,18 @@
       val ours = (0 until history.size()).any {
         (history.peek<Any>(it) as? WorkflowTreeKey)?.runnerServiceName == serviceName
       }
-      if (shown && !ours) stop()
+      if (shown && !ours) abandon()
     })
+  }
+
+  /** Ends a run whose screens have left the history, with the subclass's result for it, if any. */
+  private fun abandon() {
+    val lastRendering = checkNotNull(renderings.value) {
+      "$serviceName is abandoned before rendering"
+    }
+    // Stop first, so that whoever gets the result can start the workflow again.
+    stop()
+    resultWhenAbandoned(lastRendering)?.let { results.accept(it) }
   }
 
   private fun show(rendering: Map<PosLayering, Screen<*, *>>) {
